With add-only-new mode off, the import promises to update distances it already knows, but it mostly doesn't. An existing logistic place distance that has a first place is left untouched and not saved, so changes to ODLEGLOSC or DOMYSLNY in the external system never arrive. Switching the mode off only helps for records that lack a first place. The wanted behaviour: those distances get their primary flag and distance refreshed from the row. Their places stay as stored, since they may have been chosen by hand. A blank ODLEGLOSC must not wipe a distance that is already known.

The import loop resolves the receiver place through KONR_ID and skips the row when nothing is found. It then looks the distance up by its external ID. The distance goes on to synchronizeLogisticPlaceDistance when the distance is new or when helper.addOnlyNewMode is false. So with the mode off, existing distances do reach the synchronize step. The comment in the loop says exactly that.

Inside synchronizeLogisticPlaceDistance, though, an existing distance whose idLogisticPlace1() has a value hits an early return. Nothing is set, nothing is saved, and no temporary external id is recorded. The comment below the return states the result plainly. Even with add-only-new mode off, an existing distance that has a first place is never overwritten. In practice that is nearly every existing distance, because every distance this import creates gets a first place. So the mode switch does almost nothing, and the external system's distance value and default flag never reach records that already exist.

I can see why the guard is there. The places of a stored distance may have been adjusted by hand, and overwriting them from PUSP_ID and KONR_ID could undo that. That concern is about the places only. Nothing in it argues against refreshing the primary flag and the distance, which are the external system's data. So I plan to split the method by field. A new distance, or an existing one without a first place, still gets both places from the row, as it does today. An existing distance that already has a first place keeps both of its places. All three cases then get the primary flag and the distance, and all of them are saved.

One option is simply to drop the early return, but that would overwrite hand-set places on every run with the mode off. That is a bigger behavioural change than anyone asked for. Another option is to add a separate setting for updating existing records. That would duplicate what add-only-new mode already means, since the loop only lets existing records through when that mode is off. With the mode on, nothing changes at all, because existing distances never reach the method.

To keep the method readable I plan to move the three pieces into small private methods. The first sets both places from PUSP_ID and KONR_ID, using the same helper calls as today. The second applies DOMYSLNY. The third applies ODLEGLOSC. The DOMYSLNY rule stays exactly as it is, with case-sensitive "T" and "N" and everything else leaving primary untouched. I only read the primitive once into a local string, which gives the same result as the two getPrimitive calls it replaces. The comment that explains the rule moves with it onto the new method.

ODLEGLOSC needs one new decision. Today a new distance, and an existing one without a first place, gets setDistance with whatever the row holds, even if it is blank. For a new record that is harmless and I keep it. For an existing record that is now refreshed, a row without a distance would wipe a value that is already stored. So for existing distances I only set the distance when ODLEGLOSC's asString(), trimmed, is not empty. The existing code already calls asString() on row primitives without a null check, so I rely on it returning a string. This rule also covers the existing-without-first-place case, which today does clear a stored distance on a blank row. A caller would notice that as a small difference, but it is consistent with the goal.

The new-or-existing decision has to be taken before setIdExt runs on a new distance. I cannot be sure that setting the id leaves hasValues() false, so I capture it in a local boolean first. That boolean then drives both the place decision and the distance rule. The check on idLogisticPlace1() is short-circuited for new distances, so it is only asked of loaded records, just as now.

Take an example with the mode off. Row ID 15 matches a stored distance whose first place is set, and the row has ODLEGLOSC "42" and DOMYSLNY "T". Today the method returns at once. The stored distance and primary flag stay whatever they were, and no save happens. With the new lines the places are left alone, primary becomes true and the distance becomes 42. The record is saved, and if helper.useTempExtId is on, its temporary external id is recorded with the saved id and option name. That last part is new for these records and is visible to anyone relying on that mapping. It is the same thing that happens for every other saved distance, so I consider it correct.

Now take a second example: the same stored distance, with ODLEGLOSC blank and DOMYSLNY "t". Today nothing happens. With the new lines the places are kept and primary is untouched, because "t" matches neither case. The distance is also untouched because the value is blank, and the record is saved unchanged apart from whatever save itself does. A new distance from the same row would still get a blank distance, as it does now.

The comments have to follow. The file header currently says the method always sets the supplier place as the first place and the receiver place as the second. It needs to say that existing distances with a first place keep their places and only get the flag and distance refreshed. The loop comment says the KONR_ID lookup runs again to set the second place. Now that only happens when places are set, so it needs softening. Its note about the mode off should say that found distances are refreshed. The comment about the save coming before the temporary id stays true as it is.

A test should pin down several things. With the mode off, an existing distance with a first place gets the new distance and primary flag and keeps its places. A blank ODLEGLOSC leaves an existing distance as stored, but still writes through for a new one. An existing distance without a first place gets both places from the row. With the mode on, existing distances are still not touched at all. A case-mismatched DOMYSLNY should be checked as well, to confirm primary is left alone on update.

The KONR_ID lookup still happens twice for rows whose places are set, as it did before. That duplication is a separate matter, and I leave it alone here.

@@ -2,9 +2,11 @@
  * Imports external distance rows between logistic places. For each row, the receiver's logistic
  * place is looked up through KONR_ID, and rows without one are skipped. Otherwise the distance is
  * looked up by its ID and passed on to synchronizeLogisticPlaceDistance when it is new or when
- * add-only-new mode is off. That method sets the supplier place from PUSP_ID as the first place
- * and the receiver place as the second, then sets the primary flag and the distance and saves. All
- * steps share the helper, executor and context created in the constructor.
+ * add-only-new mode is off. A new distance, or an existing one without a first place, gets the
+ * supplier place from PUSP_ID as the first place and the receiver place as the second. An existing
+ * distance that already has a first place keeps both places. In every case the primary flag and
+ * the distance are then taken from the row and the distance is saved. All steps share the helper,
+ * executor and context created in the constructor.
  */
 package pl.qualanix.plugins.anwimimport;
 
@@ -41,8 +43,8 @@
 		DestinyArray extLogisticPlaceDistanceData = helper.getExternalData(idQuery, executor, optionData);
 		for (int i = 0; i < extLogisticPlaceDistanceData.size(); i++) {
 			DestinyMap extLogisticPlaceDistance = extLogisticPlaceDistanceData.getMap(i);
-                        // The same KONR_ID lookup runs again in synchronizeLogisticPlaceDistance
-                        // to set the second place. Here it only decides whether the row is
+                        // The same KONR_ID lookup may run again in synchronizeLogisticPlaceDistance
+                        // when it sets the second place. Here it only decides whether the row is
                         // imported at all.
                         LogisticPlace logisticPlace = helper.getLogisticPlaceByExtReceiverCustomerId(extLogisticPlaceDistance.getPrimitive("KONR_ID"), context);
                         if (logisticPlace.hasValues())
@@ -50,7 +52,7 @@
                             LogisticPlaceDistance logisticPlaceDistance = getLogisticPlaceDistanceByExtId(extLogisticPlaceDistance.getPrimitive("ID"));
                             // With add-only-new mode on, only distances that are not found are
                             // written. With the mode off, every found or new distance reaches the
-                            // synchronize step.
+                            // synchronize step, and found distances are refreshed from the row.
                             if (!logisticPlaceDistance.hasValues() || !helper.addOnlyNewMode){
                                     synchronizeLogisticPlaceDistance(extLogisticPlaceDistance, logisticPlaceDistance);
                             }		
@@ -85,26 +87,21 @@
                                                                              LogisticPlaceDistance logisticPlaceDistance) throws DestinyGlobalException{
             
             // A new distance takes its external id from the row's ID before its other fields are
-            // filled in.
-            if (!logisticPlaceDistance.hasValues()) {
+            // filled in. Whether it is new is decided first, as setting the id may count as a value.
+            boolean newDistance = !logisticPlaceDistance.hasValues();
+            if (newDistance) {
                     logisticPlaceDistance.setIdExt(extLogisticPlaceDistance.getPrimitive("ID"));
-            } else
-            if(logisticPlaceDistance.idLogisticPlace1().hasValue()) // existing distance with a first place set stays unchanged
-                return;
+            }
 
-            // Only new distances, or existing ones without a first place, get this far. So even
-            // with add-only-new mode off, an existing distance that has a first place is never
-            // overwritten.
-            logisticPlaceDistance.setLogisticPlace1(helper.getLogisticPlaceSupplierByMap(extLogisticPlaceDistance.getPrimitive("PUSP_ID"), context));
-            logisticPlaceDistance.setLogisticPlace2(helper.getLogisticPlaceByExtReceiverCustomerId(extLogisticPlaceDistance.getPrimitive("KONR_ID"), context));
-            // DOMYSLNY is compared case-sensitively: "T" sets primary to true and "N" sets it to
-            // false. Any other value, such as "t" or an empty one, leaves primary as it was.
-            if (extLogisticPlaceDistance.getPrimitive("DOMYSLNY").asString().equals("T")){
-                logisticPlaceDistance.setPrimary(new DestinyPrimitive(true));
-            } else if (extLogisticPlaceDistance.getPrimitive("DOMYSLNY").asString().equals("N")){
-                logisticPlaceDistance.setPrimary(new DestinyPrimitive(false));
+            // A new distance, or an existing one without a first place, takes both places from the
+            // row. An existing distance that already has a first place keeps both of its places,
+            // which may have been chosen by hand, and only its primary flag and distance are
+            // refreshed. Existing distances only get here with add-only-new mode off.
+            if (newDistance || !logisticPlaceDistance.idLogisticPlace1().hasValue()) {
+                    setLogisticPlacesFromExt(extLogisticPlaceDistance, logisticPlaceDistance);
             }
-            logisticPlaceDistance.setDistance(extLogisticPlaceDistance.getPrimitive("ODLEGLOSC"));
+            setPrimaryFromExt(extLogisticPlaceDistance, logisticPlaceDistance);
+            setDistanceFromExt(extLogisticPlaceDistance, logisticPlaceDistance, newDistance);
             
             // The save comes before the temporary external id is recorded, because that step
             // passes the saved record's id and option name.
@@ -114,5 +111,43 @@
                 helper.setExternalIdTemp(logisticPlaceDistance.getIdExt(), logisticPlaceDistance.id(), new DestinyPrimitive(logisticPlaceDistance.getOptionName()), context);
             }
 	}
+
+	/**
+	 * Sets the supplier place found through PUSP_ID as the first place and the receiver place found
+	 * through KONR_ID as the second place.
+	 */
+	private void setLogisticPlacesFromExt(DestinyMap extLogisticPlaceDistance,
+                                                                             LogisticPlaceDistance logisticPlaceDistance) throws DestinyGlobalException {
+            logisticPlaceDistance.setLogisticPlace1(helper.getLogisticPlaceSupplierByMap(extLogisticPlaceDistance.getPrimitive("PUSP_ID"), context));
+            logisticPlaceDistance.setLogisticPlace2(helper.getLogisticPlaceByExtReceiverCustomerId(extLogisticPlaceDistance.getPrimitive("KONR_ID"), context));
+	}
+
+	/**
+	 * DOMYSLNY is compared case-sensitively: "T" sets primary to true and "N" sets it to false. Any
+	 * other value, such as "t" or an empty one, leaves primary as it was, for new and existing
+	 * distances alike.
+	 */
+	private void setPrimaryFromExt(DestinyMap extLogisticPlaceDistance,
+                                                                             LogisticPlaceDistance logisticPlaceDistance) throws DestinyGlobalException {
+            String primaryFlag = extLogisticPlaceDistance.getPrimitive("DOMYSLNY").asString();
+            if (primaryFlag.equals("T")){
+                logisticPlaceDistance.setPrimary(new DestinyPrimitive(true));
+            } else if (primaryFlag.equals("N")){
+                logisticPlaceDistance.setPrimary(new DestinyPrimitive(false));
+            }
+	}
+
+	/**
+	 * A new distance always takes ODLEGLOSC as it stands. An existing distance keeps its stored
+	 * value when ODLEGLOSC is blank, so an incomplete row does not wipe a known distance.
+	 */
+	private void setDistanceFromExt(DestinyMap extLogisticPlaceDistance,
+                                                                             LogisticPlaceDistance logisticPlaceDistance,
+                                                                             boolean newDistance) throws DestinyGlobalException {
+            DestinyPrimitive distance = extLogisticPlaceDistance.getPrimitive("ODLEGLOSC");
+            if (newDistance || !distance.asString().trim().isEmpty()) {
+                logisticPlaceDistance.setDistance(distance);
+            }
+	}
 	
 }
